The call diagnostic journal spells out the same rules in several places. Recording a batch and reading the pending ones each drop other owners' entries and tidy the list with their own copy of the steps, all three public operations serialize the list themselves, and the trimming code searches for a media sample twice with the same condition. A later change to one copy can easily miss the others. Each rule should live in one place. Stored data, results, ordering and failure behaviour must stay exactly as they are for every caller.

The journal's two owner-facing methods, add and pending, share the same three steps, which add runs after sanitizing the batch: load the list, remove every entry whose owner string differs from ownerKey(owner), then prune. The rule that storage holds a single owner's entries is explained only in a comment in add, although pending applies it too. Someone who changes how owners are matched has to notice both copies, and a miss would let one method keep entries that the other throws away.

The writing side has the same shape. add, pending and acknowledge each build JSONArray(items).toString() and hand it to write. That expression is the storage format, so having it three times is more risk than it looks. The failure handling around it differs on purpose: add turns an exception into false, pending ignores a failed write and still returns entries, and acknowledge lets it through. Whatever I share has to be only the serialization and the write, with each caller keeping its own handling.

Inside the trimming loop, the search for a media_sample is written twice. First an any over the event positions decides which entry has a sample, then a first over the same positions with the same condition finds where it is. If the two conditions ever drift apart, first can throw because nothing matches, or the loop can remove the wrong event. One function that returns the position, or -1 when there is none, answers both questions.

So I add four small private functions: firstSampleIndex, loadOwned, save and entryKey. The last covers key(it.getJSONObject("batch")), which appears in the fresh cleanup, the duplicate check in add and the removal in acknowledge. I considered moving the owner filter into load itself, but acknowledge calls load without an owner and removes matching entries whoever owns them, so load has to stay neutral. I also considered putting the runCatching inside save, and rejected it because it would hide write failures from add and acknowledge.

Take an entry whose events are attempt_started, media_sample, ended while the total is above 200. Today any gives true, first gives 1, and the event at position 1 is removed. With the new function the entry qualifies because 1 >= 0, and the same position 1 is passed to events.remove. If the entry holds only attempt_started and ended, any gives false today and the function gives -1, so the entry is passed over either way. When no entry qualifies, withSample is null and the front entry goes, as before.

For owners, suppose the list holds one entry for owner A and pending is called for owner B. Today the entry is filtered out, an empty array is written and an empty list comes back. Through loadOwned and save the steps run in the same order, with the same result. In add the prune after the insertion has to stay as a separate call, because the new batch can push the total over 200 and loadOwned has already finished by then. The loadOwned call also stays inside add's runCatching, so an exception from it still becomes false.

Nothing public moves. The delivery code and the tests build the journal from read and write functions, with the clock as a third argument in the tests, and that constructor and the three method signatures are untouched. The comment about single-owner storage moves to loadOwned and is reworded, since it now describes reading as well as adding. firstSampleIndex still scans the chosen entry a second time to get the position; that matches the present cost, and lists this small do not justify carrying a pair around.

Tests should pin the behaviour rather than the helpers. Useful cases are a second owner calling pending and emptying storage, a write that throws giving false from add, entries from pending and an exception from acknowledge, and a total above 200 losing its earliest media_sample before any other event. Each should hold both before and after this work, which is the point of it.

@@ -113,26 +113,42 @@
     while (items.sumOf { it.optJSONObject("batch")?.optJSONArray("events")?.length() ?: 0 } > 200) {
       // Cuts the total down to 200 events by removing one media_sample at a time from the earliest
       // entry that has one. Only when no sample is left are whole entries removed from the front.
-      val withSample = items.firstOrNull { entry ->
-        val events = entry.getJSONObject("batch").getJSONArray("events")
-        (0 until events.length()).any { events.getJSONObject(it).optString("event_type") == "media_sample" }
-      }
+      val withSample = items.firstOrNull { firstSampleIndex(it) >= 0 }
       if (withSample == null) {
         items.removeAt(0)
         continue
       }
       val events = withSample.getJSONObject("batch").getJSONArray("events")
-      val index = (0 until events.length()).first { events.getJSONObject(it).optString("event_type") == "media_sample" }
-      events.remove(index)
+      events.remove(firstSampleIndex(withSample))
       if (events.length() == 0) items.remove(withSample)
     }
     // Keeps fresh limited to the keys of entries that still exist.
-    fresh.retainAll(items.map { key(it.getJSONObject("batch")) }.toSet())
+    fresh.retainAll(items.map { entryKey(it) }.toSet())
   }
 
   // The owner is the JSON text of origin, user and device, compared as an exact string.
   private fun ownerKey(owner: NativeCallRequestScope): String =
     JSONArray(listOf(owner.origin, owner.userId, owner.deviceId)).toString()
+
+  private fun entryKey(entry: JSONObject): String = key(entry.getJSONObject("batch"))
+
+  // Position of the first media_sample in an entry's batch, or -1 when it has none.
+  private fun firstSampleIndex(entry: JSONObject): Int {
+    val events = entry.getJSONObject("batch").getJSONArray("events")
+    return (0 until events.length()).indexOfFirst { events.getJSONObject(it).optString("event_type") == "media_sample" }
+  }
+
+  // Storage keeps a single owner's entries, so adding or reading for a different owner discards
+  // all others.
+  private fun loadOwned(owner: NativeCallRequestScope): MutableList<JSONObject> {
+    val items = load()
+    items.removeAll { it.optString("owner") != ownerKey(owner) }
+    prune(items)
+    return items
+  }
+
+  // A failed write reaches the caller, and each caller decides what it means.
+  private fun save(items: List<JSONObject>) = write(JSONArray(items).toString())
 
   @Synchronized
   fun add(owner: NativeCallRequestScope, batch: JSONObject): Boolean {
@@ -140,18 +156,14 @@
       // A batch that sanitize rejects counts as handled: add returns true and storage is not
       // touched.
       val safeBatch = sanitize(batch) ?: return@runCatching true
-      val items = load()
-      // Storage keeps a single owner's entries, so adding for a different owner discards all
-      // others.
-      items.removeAll { it.optString("owner") != ownerKey(owner) }
-      prune(items)
+      val items = loadOwned(owner)
       // A duplicate key is ignored, which keeps the first copy's timestamp.
-      if (items.none { key(it.getJSONObject("batch")) == key(safeBatch) }) {
+      if (items.none { entryKey(it) == key(safeBatch) }) {
         items += JSONObject().put("owner", ownerKey(owner)).put("at", now()).put("batch", safeBatch)
         fresh += key(safeBatch)
       }
       prune(items)
-      write(JSONArray(items).toString())
+      save(items)
       // Any exception thrown inside this block makes add return false.
       true
     }.getOrDefault(false)
@@ -159,11 +171,9 @@
 
   @Synchronized
   fun pending(owner: NativeCallRequestScope): List<JSONObject> {
-    val items = load()
-    items.removeAll { it.optString("owner") != ownerKey(owner) }
-    prune(items)
+    val items = loadOwned(owner)
     // A failed write is ignored, so pending still returns entries.
-    runCatching { write(JSONArray(items).toString()) }
+    runCatching { save(items) }
     // Returns copies of the first ten entries, so adding "replayed" never changes stored batches.
     return items.take(10).map { entry ->
       JSONObject(entry.getJSONObject("batch").toString()).also {
@@ -179,9 +189,9 @@
   fun acknowledge(batch: JSONObject) {
     val items = load()
     // Removes every entry with a matching key, whatever its owner.
-    items.removeAll { key(it.getJSONObject("batch")) == key(batch) }
+    items.removeAll { entryKey(it) == key(batch) }
     fresh -= key(batch)
-    write(JSONArray(items).toString())
+    save(items)
   }
 }
 
